A COFINS M605 debit says which regime it belongs to only through a bare number in tipo, 0 for non-cumulative and 1 for cumulative. Code that creates debits has to write that number by hand, and code that wants the amount owed under one regime has to compare flags and add up the values itself.

The entity should let callers create a debit for a named regime, ask which regime a debit belongs to, and total a collection per regime without cent drift. Debits with any other tipo, or none, count in neither total. Stored columns, report fields and existing accessors stay as they are.

The entity carries its regime in tipo, a nullable Short. The only place where the meaning of the number is written down is the report label on getTipo, "Tipo (0-Nao Cumulativa 1-Cumulativa)". That text helps a person reading a report, but Java code cannot use it. Anyone creating or reading a debit has to know the convention and repeat it.

The repetition is real in the program. The calculation code for PIS and COFINS creates an ApuracaoCofinsM605 with the empty constructor, then sets the parent, the DCTF code and a tipo written as Short.valueOf("0"). It also loops over the debits of an M600, and the SPED block M writer loops over a collection of them. So the number is typed where rows are made, and the places that consume rows probably have to interpret it again.

The boxed type makes this worse than it looks. With tipo holding Short 1, the expression getTipo().equals(1) gives false, because the literal is boxed to an Integer and Short.equals rejects it. Comparing with == against the literal works, but throws a NullPointerException when tipo is null. One correct comparison kept in the entity removes both traps for anyone who asks it instead of the raw flag.

I give the two numbers names as public constants, TIPO_NAO_CUMULATIVA and TIPO_CUMULATIVA, and keep them as Short so that they can go straight into setTipo. An enum would read better, but it would change the type of getTipo and setTipo or need a converter on the tipo column. Existing callers pass a Short, and the column already holds numbers, so neither the accessor type nor the stored value should move.

For creation I prefer two factories, naoCumulativa and cumulativa, to a constructor taking four arguments. A constructor with a Short at the end would still let a caller pass 2, or swap the regimes unnoticed. With the factories the regime is in the name and the number cannot be wrong. The empty constructor has to remain anyway, since the persistence provider needs it and callers use it.

The factories set the parent on the new debit but do not put the debit into the parent's own collection. Doing that silently would surprise a caller who adds it afterwards, and whether the parent's collection is initialised at that point still has to be checked on the M600 side. I state this in the comment so that nobody assumes the association is complete on both ends.

The questions become isNaoCumulativa and isCumulativa. The mapping annotations sit on getters, as the @Id on getIdentificador shows, so a boolean is-method looks like a persistent property to the provider. Without @Transient it would expect a column and a setter for each. Both methods therefore carry @Transient, which needs its import. They also read through getTipo() rather than the field, so a lazily loaded proxy answers properly.

The totals take a Collection, so whatever kind of collection the parent holds should fit. They are static because they concern a group of debits, not one. I could place them on the M600 parent, but the rule for what counts as a debit of a regime depends on tipo, which lives here. Keeping the rule and the sum together means there is one place to change if the convention ever grows.

I add the amounts as BigDecimal and convert back to Double at the end. Take two non-cumulative debits of 0.1 and 0.2 and one cumulative debit of 5.0. Today the entity offers no total at all, and a caller's plain double loop over the first two gives 0.30000000000000004. With the new methods the non-cumulative total is 0.3 and the cumulative total is 5.0. BigDecimal.valueOf works from the decimal text of the double, which is what makes this come out right.

The second example is a debit whose tipo is null and whose amount is 7.0. At present getTipo returns null and the caller must decide what that means. Afterwards both questions answer false and the amount enters neither total, and a tipo of 2 behaves the same way. I do not make setTipo reject such values, because the comment on getTipo says any Short or null is stored, and old rows may hold them. The comments state the exclusion so that a caller does not take the two totals as the whole.

A debit with a null amount contributes nothing, since one incomplete row should not stop a total. An empty collection gives 0.0 for either regime. A null collection fails with a NullPointerException, which I leave alone: it is a mistake in the caller, and returning zero would make a missing collection look like a period with nothing owed.

The header comment needs care, because it says that each getter is exposed to the report machinery. That stops being true once there are is-methods without a report annotation, so it should speak of mapped getters. I leave the new methods out of reports on purpose, as the report field for tipo already shows the value. The class is also Serializable with no serialVersionUID beside its declaration, so instances serialised before a deployment probably will not load after it; that is worth checking if sessions are kept across releases.

A test should pin the values 0 and 1 behind the two constants, and check that each factory sets the parent, the code, the amount and the right tipo. It should cover both questions for 0, 1, 2 and null. For the totals it should use the mixed list above, a null amount, an unknown tipo and an empty list. A mapping test that starts the persistence unit would confirm that the two questions are not taken for columns.

@@ -3,12 +3,15 @@
  * parent and a CodigoDCTF code, and carries a debit amount and a type flag. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors rather than through the fields. The generated identificador decides equals and
- * hashCode. Each getter is also exposed to the dynamic report machinery under the label in its
- * annotation.
+ * hashCode. Each mapped getter is also exposed to the dynamic report machinery under the label in
+ * its annotation. The regime questions and totals derived from tipo are neither stored nor
+ * reported.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +36,11 @@
 @Table(name = "APURACAO_COFINS_M605")
 @DinamycReportClass(name = "Apuracao Cofins M605")
 public class ApuracaoCofinsM605 implements Serializable{
+	/** Value of tipo for a debit of the non-cumulative regime. */
+	public static final Short TIPO_NAO_CUMULATIVA = Short.valueOf("0");
+	/** Value of tipo for a debit of the cumulative regime. */
+	public static final Short TIPO_CUMULATIVA = Short.valueOf("1");
+	
 	private Long identificador;
 	private ApuracaoCofinsM600 apuracaoCofinsM600;
 	private CodigoDCTF codigoDCTF;
@@ -43,6 +52,31 @@
 	private Short tipo;
 	
 	public ApuracaoCofinsM605(){		
+	}
+	
+	/**
+	 * Creates a debit of the non-cumulative regime. The debit points to the given parent, but is
+	 * not added to the parent's own collection.
+	 */
+	public static ApuracaoCofinsM605 naoCumulativa(ApuracaoCofinsM600 apuracaoCofinsM600, CodigoDCTF codigoDCTF, Double valorDebito) {
+		return cria(apuracaoCofinsM600, codigoDCTF, valorDebito, TIPO_NAO_CUMULATIVA);
+	}
+	
+	/**
+	 * Creates a debit of the cumulative regime. The debit points to the given parent, but is not
+	 * added to the parent's own collection.
+	 */
+	public static ApuracaoCofinsM605 cumulativa(ApuracaoCofinsM600 apuracaoCofinsM600, CodigoDCTF codigoDCTF, Double valorDebito) {
+		return cria(apuracaoCofinsM600, codigoDCTF, valorDebito, TIPO_CUMULATIVA);
+	}
+	
+	private static ApuracaoCofinsM605 cria(ApuracaoCofinsM600 apuracaoCofinsM600, CodigoDCTF codigoDCTF, Double valorDebito, Short tipo) {
+		ApuracaoCofinsM605 debito = new ApuracaoCofinsM605();
+		debito.setApuracaoCofinsM600(apuracaoCofinsM600);
+		debito.setCodigoDCTF(codigoDCTF);
+		debito.setValorDebito(valorDebito);
+		debito.setTipo(tipo);
+		return debito;
 	}
 	
 	@Id
@@ -122,8 +156,9 @@
 	}
 
 	/**
-	 * The report label documents 0 and 1, but nothing here restricts the value; any Short or null
-	 * is stored.
+	 * The report label documents 0 and 1, named by TIPO_NAO_CUMULATIVA and TIPO_CUMULATIVA, but the
+	 * setter does not restrict the value; any Short or null is stored. A debit with any other value
+	 * belongs to neither regime.
 	 */
 	@Column(name = "tipo")
 	@DinamycReportMethods(name = "Tipo (0-Nao Cumulativa 1-Cumulativa)")
@@ -134,5 +169,42 @@
 	public void setTipo(Short tipo) {
 		this.tipo = tipo;
 	}
+
+	// Transient because the mapping is read from the getters; there is no column behind it.
+	@Transient
+	public boolean isNaoCumulativa() {
+		return TIPO_NAO_CUMULATIVA.equals(getTipo());
+	}
+
+	@Transient
+	public boolean isCumulativa() {
+		return TIPO_CUMULATIVA.equals(getTipo());
+	}
+
+	/**
+	 * Sums the debits of the non-cumulative regime. Debits of the other regime, or with an unknown
+	 * or null tipo, are left out, and a null amount counts as nothing.
+	 */
+	public static Double totalDebitoNaoCumulativa(Collection<ApuracaoCofinsM605> debitos) {
+		return totalDebito(debitos, TIPO_NAO_CUMULATIVA);
+	}
+
+	/**
+	 * Sums the debits of the cumulative regime, under the same rules as totalDebitoNaoCumulativa.
+	 */
+	public static Double totalDebitoCumulativa(Collection<ApuracaoCofinsM605> debitos) {
+		return totalDebito(debitos, TIPO_CUMULATIVA);
+	}
+
+	private static Double totalDebito(Collection<ApuracaoCofinsM605> debitos, Short tipo) {
+		// Added as decimals, so that the cents do not drift as they would in a sum of doubles.
+		BigDecimal total = BigDecimal.ZERO;
+		for (ApuracaoCofinsM605 debito : debitos) {
+			if (tipo.equals(debito.getTipo()) && debito.getValorDebito() != null) {
+				total = total.add(BigDecimal.valueOf(debito.getValorDebito()));
+			}
+		}
+		return total.doubleValue();
+	}
 	
 }
